The follow/fans screen describes its two tabs in two separate lists, one for the fragments and one for the titles, held together only by a comment asking that their order match. The intent extra keys are likewise typed out separately where they are written and where they are read. A slip in either would show a heading over the wrong page, or lose the title or starting tab, without any compile error. Please have each tab and each key defined once. Tabs, titles, order, default tab and extra keys must all stay as they are.

The screen's `init` builds two lists side by side. `mFragmentList` receives a `MineFansFragment` for "FOLLOW" and then one for "FOLLOWED", and `mTitleList` receives "关注" and then "粉丝". Both go to `CustomViewPagerAdapter`, which presumably pairs them by index. Nothing in the code expresses that pairing except the comment saying the two lists must stay in the same order. That is a rule the compiler could help keep, but today it rests on whoever touches the method next.

The failure this allows is a quiet one. If someone swaps the two title calls, or puts a third fragment in the middle of one list and at the end of the other, everything still compiles and the screen still opens. The user simply sees a heading over the wrong people. The extras have a smaller version of the same weakness: "type" and "name" are typed once in `startActivity` and again in `init`. A misspelt "type" on either side makes `getIntExtra` fall back to 0, so the screen always opens on the first tab, and a misspelt "name" makes `getStringExtra` return null.

What I want is for one tab to be one thing. A small private enum does this: each constant carries the argument for its fragment and the title for its heading, and the declaration order is the page order. `init` then loops over `FansTab.values()` and fills both lists in the same pass, so they cannot drift apart in length or order. The adapter's constructor still takes a list of fragments and a list of titles, so I leave that class alone and only change how its inputs are produced.

I consider using the constant's own `name()` as the fragment argument, since the constants would be called FOLLOW and FOLLOWED anyway. I decide against it. That string is handed to `MineFansFragment.newInstance` and probably ends up in a request, so a harmless-looking rename of a constant would change behaviour. Keeping the string as an explicit field separates the Java name from the value. Two parallel arrays would be shorter, but they would reproduce the very problem I am trying to remove.

The keys become two private constants with the same values, "type" and "name". The values matter beyond this class: `MineFragment` points an `Intent` at this activity with `setClass` rather than going only through `startActivity`, and it probably writes the same keys itself. That still has to be checked, but keeping the strings identical makes it safe either way. For the same reason `startActivity` keeps its `int position` parameter. Taking an enum value there would read better, but it would break any caller that passes a number.

Tracing two launches shows that nothing moves. With "type" set to 1, the present code puts the "FOLLOWED" fragment and "粉丝" at index 1 and calls `setCurrentItem(1)`, so the fans tab opens. With the enum, the second constant yields the same fragment argument and the same title at index 1, and the same call selects it. With no "type" extra at all, both versions use 0, which is the "FOLLOW" page titled "关注". The title view receives whatever "name" holds, including null when it is absent, exactly as now.

The lists and the adapter are fields today, although they are private and serve only to set up the pager. Once the loop builds them in one place I make them locals, because a field suggests that something later reads or changes the lists, which would invite the same ordering mistake from another method. The pager holds on to the adapter it is given, so a local reference is enough. The offscreen page limit still comes from the size of the fragment list, which is 2, so the comment about keeping both fragments alive remains true.

Two comments need attention. The warning about matching order loses its purpose, and its useful half, that position is page index, moves to the enum, where reordering constants is now what would change the meaning of the "type" extra. The remark that "type" indexes the lists above should refer to the enum instead. The default of 0 stays a plain number, since it is an index like the extra itself.

A test worth having launches the screen with "type" 0, with 1 and without it, and checks the selected page and the two tab headings in order. It should write the keys as literal strings rather than through the constants, so that an accidental change to either value fails. The intent produced by `startActivity` can be checked the same way: position 1 under "type" and the given text under "name".

@@ -29,17 +29,32 @@
 
 public class MineFansActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_NAME = "name";
+
+    /**
+     * The pages of this screen in display order. A constant's position is its page index, which is
+     * also what the "type" extra holds, so reordering them changes which tab callers open.
+     */
+    private enum FansTab {
+        FOLLOW("FOLLOW", "关注"),
+        FOLLOWED("FOLLOWED", "粉丝");
+
+        final String fragmentArg;
+        final String title;
+
+        FansTab(String fragmentArg, String title) {
+            this.fragmentArg = fragmentArg;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.titleView)
     TitleView mTitleView;
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
-
-
-    private List<Fragment> mFragmentList;
-    private CustomViewPagerAdapter mAdapter;
-    private List<String> mTitleList;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -49,30 +64,26 @@
 
     @Override
     protected void init() {
-        mTitleView.setMiddleText(getIntent().getStringExtra("name"));
-        // The fragment list and the title list must stay in the same order: index 0 is the follow
-        // tab and index 1 is the fans tab.
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(MineFansFragment.newInstance("FOLLOW"));
-        mFragmentList.add(MineFansFragment.newInstance("FOLLOWED"));
-        mTitleList = new ArrayList<>();
-        mTitleList.add("关注");
-        mTitleList.add("粉丝");
-        mAdapter = new CustomViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
-        mViewPager.setAdapter(mAdapter);
+        mTitleView.setMiddleText(getIntent().getStringExtra(EXTRA_NAME));
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (FansTab tab : FansTab.values()) {
+            fragments.add(MineFansFragment.newInstance(tab.fragmentArg));
+            titles.add(tab.title);
+        }
+        mViewPager.setAdapter(new CustomViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         mTabLayout.setupWithViewPager(mViewPager);
         // The offscreen limit equals the page count, so both fragments are kept alive while the
         // user switches tabs.
-        mViewPager.setOffscreenPageLimit(mFragmentList.size());
-        // The "type" extra is a page index into the lists above, and it defaults to 0, the first
-        // tab.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("type", 0));
+        mViewPager.setOffscreenPageLimit(fragments.size());
+        // The "type" extra is a page index in FansTab order, and it defaults to 0, the first tab.
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TYPE, 0));
     }
 
     public static void startActivity(Activity activity, int position, String name) {
         Intent intent = new Intent(activity, MineFansActivity.class);
-        intent.putExtra("type", position);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_TYPE, position);
+        intent.putExtra(EXTRA_NAME, name);
         activity.startActivity(intent);
     }
 }
